Starting face authentication from the document update screen always produces a brand-new random reference id, and nothing lets a caller choose it. When a flow wants to retry the same authentication, or has already been given a reference id it must report under, each attempt still shows up under a different id, and the attempts cannot be tied together. Callers should be able to fix the reference id used for face authentication when they build the action. The current behaviour, a fresh random id on every launch, must stay as the default for everyone who supplies nothing.

Today `invoke` switches on `kind`. Kind 0 prepares the FaceNetLite input buffer and ignores failures. Every kind other than 0 and 2 calls `activity.finish()`. Kind 2 builds an `OpenCvInitializer`, calls `loadCvLibrary` with a fresh kind-0 action and a `LazyValueProvider(26)`, then computes `refId` as `UUID.randomUUID().toString()` and calls `activity.launchFaceAuth(uid, refId)`. The comment beside it says outright that each launch gets a fresh UUID so repeated invocations never reuse one.

That rule is fine as a default, but it is the only option. The reference id is drawn inside `invoke`, and neither constructor carries anything about it. The provider constructor even takes an argument and drops it. A caller that already has an id, or wants one id shared across a retry, can only build a kind-2 action and accept whatever `UUID.randomUUID()` gives on that call. Since the action is a `Function0` handed around as an onClick or callback, the natural place for the choice is construction. `invoke` takes no arguments, so it cannot be passed in at call time.

I plan to add a public final `referenceId` field, nullable, next to `kind` and `activity`, plus a three-argument constructor `(DocumentBasedUpdate, int, String)` that sets it. The existing `(activity, kind)` constructor delegates with null. The provider constructor sets it to null explicitly, because the field is final and that constructor does not delegate. In kind 2, `refId` starts from the field and falls back to `UUID.randomUUID().toString()` only when the field is null or empty. Counting an empty string as absent seems right to me. An empty reference id is never a meaningful value for `launchFaceAuth`, and a caller passing through an unset string should get the same behaviour as passing nothing.

I also want a small `withReferenceId(String)` method that returns a new action with the same `activity` and `kind` and the given id. Callers sometimes hold an existing action and only want to pin its id. One use site casts a stored value to `DocumentUpdateAction`, and that kind of code gets a copy without having to know the kind. It does not mutate the original, so a shared instance stays safe.

I considered the alternatives the code hints at. One is to reuse the ignored `LazyValueProvider` argument of the second constructor as the source of the id. I do not know what that provider yields, and it is already passed in by at least one Kotlin caller for a different purpose, so giving it new meaning would quietly change behaviour for existing callers. Another is to remember the first generated UUID on the instance and reuse it on later invocations. That would flip the documented default, since repeated invocations would start sharing an id, which is exactly what the current comment says must not happen. An explicit, opt-in id keeps the default intact.

Compatibility is the main edge case. Every existing construction uses either `(activity, int)` or `(activity, provider)`. Both keep their signatures and now leave `referenceId` null. Nobody calls a three-argument constructor today, so overload resolution is unaffected, including the Kotlin call sites that pass an int or a provider-like value. The nested `new DocumentUpdateAction(activity, 0)` inside kind 2 stays as it is. Kind 0 never reads the id, so it does not need to inherit it. Kinds other than 2 ignore the field entirely, and I will say so in its doc comment. The header comment and the comment in case 2 both describe the random UUID as unconditional, so both need rewording. The provider constructor's doc should also say that no fixed id is set.

Here are two examples. Take an action built as `new DocumentUpdateAction(activity, 2)` with `activity.uid` equal to "u1" and invoke it twice. Today it calls `launchFaceAuth("u1", r1)` and then `launchFaceAuth("u1", r2)`, with r1 and r2 independent random UUIDs. After the change the same construction gives the same result, because `referenceId` is null and the fallback runs on each call. Now take `new DocumentUpdateAction(activity, 2, "abc")` invoked twice. Both calls go to `launchFaceAuth("u1", "abc")`, and `loadCvLibrary` is still called before each one as before. With `new DocumentUpdateAction(activity, 2, "")` the empty id is treated as absent, so the calls get random ids again.

The order inside kind 2 does not change: the OpenCV initializer runs first, then the id is resolved, then `launchFaceAuth` runs with the same `uid` expression. Only the source of `refId` differs. No exception paths change, because resolving the id cannot throw.

Tests should pin down four things. A two-argument kind-2 action yields a different reference id on each invocation. A three-argument action with a non-empty id passes exactly that id on every invocation. Null and empty ids both fall back to random ones. `withReferenceId` keeps `kind` and `activity` and leaves the source action's `referenceId` untouched. A check that kind 1 or kind 5 with an id still only calls `finish()` would also confirm that the field has no effect outside kind 2.

@@ -2,7 +2,9 @@
  * Runs one of several fixed actions against a DocumentBasedUpdate screen when invoked, with the
  * kind given at construction choosing the action. Kind 0 prepares a FaceNetLite input buffer for
  * the activity. Kind 2 calls loadCvLibrary with a new kind-0 instance as a callback, then starts
- * face authentication. Every other kind finishes the activity, and invoke always returns Unit.
+ * face authentication under a reference id: the one fixed at construction when there is one,
+ * otherwise a fresh random UUID per launch. Every other kind finishes the activity, and invoke
+ * always returns Unit.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -23,6 +25,11 @@
     */
    public final int kind;
    public final DocumentBasedUpdate activity;
+   /**
+    * Reference id passed to launchFaceAuth by kind 2. When null or empty, each invocation draws a
+    * fresh random UUID instead. Other kinds ignore it.
+    */
+   public final String referenceId;
 
    @Override
    public final Object invoke() {
@@ -45,9 +52,13 @@
             int i = DocumentBasedUpdate.NO_FLAGS;
             OpenCvInitializer initializer = new OpenCvInitializer(activity);
             initializer.loadCvLibrary(new DocumentUpdateAction(activity, 0), new LazyValueProvider(26));
-            // Each launch gets a fresh random UUID as its reference id, so repeated invocations do
-            // not reuse one.
-            String refId = UUID.randomUUID().toString();
+            // Without a fixed reference id each launch gets a fresh random UUID, so repeated
+            // invocations do not reuse one. A caller that retries the same authentication can fix
+            // the id at construction so every attempt reports under it.
+            String refId = this.referenceId;
+            if (refId == null || refId.isEmpty()) {
+               refId = UUID.randomUUID().toString();
+            }
             String uid = activity.uid;
             activity.launchFaceAuth(uid == null ? null : uid, refId);
             break;
@@ -78,15 +89,34 @@
    }
 
    public DocumentUpdateAction(DocumentBasedUpdate activity, int kind) {
-      this.kind = kind;
-      this.activity = activity;
+      this(activity, kind, null);
    }
 
    /**
-    * This constructor always builds kind 2, and the provider argument is not kept.
+    * Builds an action of the given kind with a fixed reference id for face authentication. Only
+    * kind 2 uses the id; null or empty keeps the random per-launch id.
+    */
+   public DocumentUpdateAction(DocumentBasedUpdate activity, int kind, String referenceId) {
+      this.kind = kind;
+      this.activity = activity;
+      this.referenceId = referenceId;
+   }
+
+   /**
+    * Returns a new action with the same activity and kind but the given reference id. This
+    * instance is left unchanged.
+    */
+   public DocumentUpdateAction withReferenceId(String referenceId) {
+      return new DocumentUpdateAction(this.activity, this.kind, referenceId);
+   }
+
+   /**
+    * This constructor always builds kind 2 with no fixed reference id, and the provider argument
+    * is not kept.
     */
    public DocumentUpdateAction(DocumentBasedUpdate activity, LazyValueProvider provider) {
       this.kind = 2;
       this.activity = activity;
+      this.referenceId = null;
    }
 }
